Pushes about different items overwrite each other in the notification shade. A booking reminder for one booking replaces the reminder for another, and a chat message replaces one from a different `rid`. Every push without a title, such as client or feed item pushes, competes for a single slot, so users miss things they never saw.

Each pushed item should keep its own notification, with task pushes for one booking also kept apart by date. A further push with the same title about the same item should still replace the earlier one. Titles, texts, tap targets and the chat broadcast stay as they are.

The fault sits in the last call of `sendNotification`. It posts with `notificationManager.notify(title.hashCode(), notificationBuilder)`, so the only thing that identifies a notification is its title. Android replaces a notification when another one arrives with the same id and tag. The titles here are mostly fixed strings per kind of push, which means the id says what kind of thing was pushed but not which one.

Two chat pushes show this well. The first has `rid` "a1" and the second has `rid` "b2". Both get the title "New Chat Message", so both are posted under the same hash with no tag. The second wipes out the first, even though their intents carry different `rid` extras. With a tag built from the item, the first goes out under "rid:a1" and the second under "rid:b2", and both stay in the shade. A third push with `rid` "a1" replaces only the first.

Untitled pushes fare worse. The title starts as an empty string, and neither the feed item case nor the `clientId` case sets it. An empty string hashes to 0, so a client push for "5" and a feed item push land in the same slot although they have nothing to do with each other. A booking push that has a `type` but no `showTask` joins them there. Under the new scheme the id is still 0 for all of these, but the client push carries the tag "clientId:5", so it no longer collides with the others.

I want to keep replacement where it is useful. If a push for the same item arrives twice, the user should see one entry and not a pile. That rules out the cheapest idea, which is to use the incrementing `requestCode` as the notification id. That counter is right for pending intents, where every one must be distinct, but as a notification id it would turn each repeated delivery into another entry.

Another option is to fold the item id into the integer, for example by hashing the title and the id together. That would work most of the time, but it squeezes two facts into one number and makes collisions harder to reason about. The platform already offers `notify(tag, id, notification)`, and the pair of tag and id is the key. I keep the title hash as the id and put the item in the tag. This also preserves a distinction that exists today: a reminder and a task push for the same booking have different titles, so they still do not replace each other.

The tag starts with the data key and continues with the item's id. The prefix matters because ids from different kinds may well overlap: a job "12" and an invoice "12" should not look like one item. Their titles already differ, but the untitled kinds have no such protection, so I would rather not depend on titles for this.

If the id is an empty string, the tag is null. A null tag with an integer id is equivalent to the two-argument `notify`, so such a push behaves exactly as it does now. The same holds for a payload that matches none of the known keys: it still gets an empty title, the generic text and a shared slot. I can't invent an identity for it, and showing one entry is better than showing an unbounded number.

Feed items need a little thought because the values read from their JSON are the data, the timestamp "d" and the header, and none of these is clearly an id. The timestamp alone is risky, since two items could share it, and it stays empty when parsing fails. I use the hash of the whole feed item text instead. A repeated delivery with identical text produces the same tag, and a payload that fails to parse still has an identity. The cost is that a feed item whose text changes counts as a new one, which I think is the safer direction.

Booking tasks are the other special case. When `showTask` is present, the intent carries both `bookingId` and "date", so the tap target is really a booking on a date. Two task pushes for booking "17" on "2024-03-01" and "2024-03-08" open different things and should both remain. I therefore add the date to the tag only for task pushes. A plain reminder is identified by the booking alone, and a stop-tracking push still takes the place of the start-tracking push for the same booking when both are untitled.

For job offers I take the tag from the payload's `offerJobId`. The extra named `offerJobId` carries the payload's "jobId" value, and that odd mapping has to stay, because the receiving activity probably relies on it. The `offerJobId` key is what selects this case, so it is always present there, whereas "jobId" may not be. It is the better identity.

With a tag as well, the code would pass an intent, a title, a body and an identity between the two methods, and today the intent travels through a nullable field that must be set before `sendNotification` runs. Adding a second field like that would make the ordering rule worse. I would rather have each case of the `when` produce one value holding all four and hand it to `sendNotification`. The compiler then insists that every case yields something complete, including an explicit `else`, and the shared field can go.

Several cases do nothing more than copy one id into an extra of the same name and pick a title, so one small helper covers them and derives the tag from the same key. That keeps the extra and the tag from drifting apart. The chat case uses it too and then adds its "title" extra. The broadcast still runs before the notification is posted, because the value is only handed over once the `when` has finished, so listeners keep hearing about the message first.

Nothing changes in the signatures that other code uses. I know that tests call `onMessageReceived` directly with push extras and also send the service a messaging event, and both ways still work. What I still have to check is whether anything looks up or cancels a notification by the title hash alone. Such code would have to supply the tag as well, since an id without a tag no longer matches a tagged entry.

Tests should pin down which pairs coexist and which replace. Two chat pushes with different `rid` values should leave two notifications, and two with the same `rid` should leave one. A client push followed by an untitled feed item push should leave two. Two task pushes for one booking should leave two when the dates differ and one when they match. A payload with an unknown key should still show the generic text, and each surviving notification should open with its own extras.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes, turns each into a system notification whose tap opens
  * AuthActivity with extras for the pushed item, and keeps the device's push token registered with
  * the backend. onCreate gets a local broadcast manager and takes a timed wake lock.
- * onMessageReceived picks one case from the data keys and fills the shared intent field, the title
- * and the body; sendNotification then wraps that intent in a pending intent. Booking pushes of
- * type startTrackingForBooking or stopTrackingForBooking also start or stop
+ * onMessageReceived picks one case from the data keys and builds a PushContent with the intent,
+ * the title, the body and a tag naming the pushed item; sendNotification then wraps the intent in
+ * a pending intent and posts under that tag, so pushes about different items don't replace each
+ * other. Booking pushes of type startTrackingForBooking or stopTrackingForBooking also start or stop
  * LocationForegroundService. The companion object remembers the last token passed in so that a
  * later removal can name it.
  */
@@ -38,11 +39,6 @@
 
 class MavenMessagingService : FirebaseMessagingService() {
     private var broadcastManager: LocalBroadcastManager? = null
-    /**
-     * Shared by onMessageReceived and sendNotification: it is rebuilt for each message and read
-     * when the pending intent is made, so it must be set before sendNotification runs.
-     */
-    private var intent: Intent? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     companion object {
@@ -93,6 +89,31 @@
         }
     }
 
+    /**
+     * What one push shows and what its tap opens. Each message builds its own and hands it to
+     * sendNotification.
+     */
+    private class PushContent(
+        val intent: Intent,
+        val title: String,
+        val body: String,
+        /**
+         * Made by itemTag. Pushes with the same tag and the same title share one notification; with
+         * a null tag, the title alone decides.
+         */
+        val itemTag: String?
+    )
+
+    /**
+     * Names one pushed item: the data key tells its kind, the id tells which one it is, and the
+     * optional detail separates pushes that share an id but open different things. Returns null
+     * when the id is missing or empty, because such a push can't be told from others of its kind.
+     */
+    private fun itemTag(key: String, id: String?, detail: String? = null): String? {
+        if (id.isNullOrEmpty()) return null
+        return listOfNotNull(key, id, detail).joinToString(":")
+    }
+
     override fun onCreate() {
         super.onCreate()
         broadcastManager = LocalBroadcastManager.getInstance(this)
@@ -130,19 +151,13 @@
             Log.i(TAG, "Message Notification Body: ${remoteMessage.notification?.body}")
         }
 
-        // A fresh intent for each message. FLAG_ACTIVITY_CLEAR_TOP reuses a running AuthActivity
-        // and drops the activities above it.
-        intent = Intent(this, AuthActivity::class.java)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Cases that don't set the title or body keep these defaults: an empty title and the
-        // generic "tap for details" text.
-        var title: String? = ""
+        // The generic "tap for details" text. Only a readable feed item replaces it.
         var body = getString(R.string.notification_more_info_tap_for_details)
 
         // Only the first matching key wins, so the order of cases sets priority. For example, a
         // payload with both "bid" and "rid" is handled as a booking, and no chat broadcast is
         // sent. If no key matches, a notification is still shown with the defaults.
-        when {
+        val push = when {
             remoteMessage.data.containsKey("feedItem") -> {
                 val feedItem = remoteMessage.data["feedItem"].toString()
                 var feedItemData: String? = ""
@@ -160,26 +175,31 @@
                     FirebaseCrashlytics.getInstance().recordException(jsonException)
                 }
 
-                intent?.putExtra("feedItem", feedItemData)
-                intent?.putExtra("date", feedItemTimestamp)
+                val intent = newAuthIntent()
+                intent.putExtra("feedItem", feedItemData)
+                intent.putExtra("date", feedItemTimestamp)
+                // No value read above is a certain id, so the whole text identifies the item. This
+                // also works when the text can't be parsed.
+                PushContent(intent, "", body, itemTag("feedItem", feedItem.hashCode().toString()))
             }
             // A job push that also carries offerJobId skips this case and reaches the offer case
             // at the end.
-            remoteMessage.data.containsKey("jobId") && !remoteMessage.data.containsKey("offerJobId") -> {
-                title = "New Job"
-                body = getString(R.string.notification_more_info_tap_for_details)
-                intent?.putExtra("jobId", remoteMessage.data["jobId"])
-            }
+            remoteMessage.data.containsKey("jobId") && !remoteMessage.data.containsKey("offerJobId") ->
+                itemPush(remoteMessage, "jobId", "New Job")
             remoteMessage.data.containsKey("bid") -> {
                 // Only used when a "type" key is present. It is then the title: the task text if
                 // showTask is present, otherwise empty.
                 val taskTitle = if (remoteMessage.data.containsKey("showTask")) getString(R.string.notification_task_to_complete) else ""
 
-                intent?.putExtra("bookingId", remoteMessage.data["bid"])
+                val intent = newAuthIntent()
+                intent.putExtra("bookingId", remoteMessage.data["bid"])
+                // A task push opens a booking on a date, so the date is part of what identifies it.
+                var taskDate: String? = null
                 if (remoteMessage.data.containsKey("showTask")) {
-                    intent?.putExtra("date", remoteMessage.data["date"])
-                }
-                title = if (remoteMessage.data.containsKey("type")) {
+                    taskDate = remoteMessage.data["date"]
+                    intent.putExtra("date", taskDate)
+                }
+                val title = if (remoteMessage.data.containsKey("type")) {
                     if (remoteMessage.data["type"] == "startTrackingForBooking") {
                         val stopTrackingTime = remoteMessage.data["stopTrackingDateTime"] ?: ""
                         val stopTrackingDate = DateTimeUtils.getDateFromString(stopTrackingTime, false)
@@ -203,60 +223,70 @@
                     // Without a "type" key, the push is treated as a plain booking reminder.
                     getString(R.string.notification_booking_reminder)
                 }
-            }
-            remoteMessage.data.containsKey("clientId") -> {
-                body = getString(R.string.notification_more_info_tap_for_details)
-                intent?.putExtra("clientId", remoteMessage.data["clientId"])
-            }
-            remoteMessage.data.containsKey("paystubId") -> {
-                title = "New Paystub"
-                intent?.putExtra("paystubId", remoteMessage.data["paystubId"])
-            }
-            remoteMessage.data.containsKey("invoiceId") -> {
-                title = "New Invoice"
-                body = getString(R.string.notification_more_info_tap_for_details)
-                intent?.putExtra("invoiceId", remoteMessage.data["invoiceId"])
-            }
-            remoteMessage.data.containsKey("kcArticleId") -> {
-                title = "New Article"
-                body = getString(R.string.notification_more_info_tap_for_details)
-                intent?.putExtra("kcArticleId", remoteMessage.data["kcArticleId"])
-            }
+                PushContent(intent, title, body, itemTag("bid", remoteMessage.data["bid"], taskDate))
+            }
+            // Client pushes have no title of their own.
+            remoteMessage.data.containsKey("clientId") -> itemPush(remoteMessage, "clientId", "")
+            remoteMessage.data.containsKey("paystubId") -> itemPush(remoteMessage, "paystubId", "New Paystub")
+            remoteMessage.data.containsKey("invoiceId") -> itemPush(remoteMessage, "invoiceId", "New Invoice")
+            remoteMessage.data.containsKey("kcArticleId") -> itemPush(remoteMessage, "kcArticleId", "New Article")
             remoteMessage.data.containsKey("rid") -> {
-                title = "New Chat Message"
-                body = getString(R.string.notification_more_info_tap_for_details)
-                intent?.putExtra("rid", remoteMessage.data["rid"])
-                intent?.putExtra("title", remoteMessage.data["title"])
+                val chatPush = itemPush(remoteMessage, "rid", "New Chat Message")
+                chatPush.intent.putExtra("title", remoteMessage.data["title"])
                 // sendBroadcastSync runs the registered receivers before it returns, so listeners
                 // hear of the chat message before the notification is posted.
                 broadcastManager?.sendBroadcastSync(Intent(BROADCAST_NEW_CHAT_MESSAGE))
+                chatPush
             }
             remoteMessage.data.containsKey("offerJobId") -> {
-                title = "New Job Offer"
-                intent?.putExtra("link", remoteMessage.data["link"])
-                // The extra named offerJobId carries the payload's "jobId" value.
-                intent?.putExtra("offerJobId", remoteMessage.data["jobId"])
-            }
-        }
-
-        // The title is never null here, so toString yields its text, or "" for the default.
-        sendNotification(title.toString(), body)
-    }
-
-    private fun sendNotification(title: String, message: String) {
+                val intent = newAuthIntent()
+                intent.putExtra("link", remoteMessage.data["link"])
+                // The extra named offerJobId carries the payload's "jobId" value. The tag uses the
+                // payload's own "offerJobId", which is always present in this case.
+                intent.putExtra("offerJobId", remoteMessage.data["jobId"])
+                PushContent(intent, "New Job Offer", body, itemTag("offerJobId", remoteMessage.data["offerJobId"]))
+            }
+            // An unknown payload has nothing to identify it, so it gets no tag.
+            else -> PushContent(newAuthIntent(), "", body, null)
+        }
+
+        sendNotification(push)
+    }
+
+    /**
+     * A fresh intent for each message. FLAG_ACTIVITY_CLEAR_TOP reuses a running AuthActivity and
+     * drops the activities above it.
+     */
+    private fun newAuthIntent(): Intent {
+        return Intent(this, AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Content for a push about an item whose id is stored under the given data key. The id becomes
+     * an extra of the same name and identifies the notification; the body is the generic text.
+     */
+    private fun itemPush(remoteMessage: RemoteMessage, key: String, title: String): PushContent {
+        val id = remoteMessage.data[key]
+        val intent = newAuthIntent()
+        intent.putExtra(key, id)
+        val body = getString(R.string.notification_more_info_tap_for_details)
+        return PushContent(intent, title, body, itemTag(key, id))
+    }
+
+    private fun sendNotification(push: PushContent) {
         // The incrementing request code keeps each pending intent distinct, so earlier
         // notifications keep their own extras. FLAG_ONE_SHOT allows one use, and FLAG_IMMUTABLE
         // fixes the extras.
         val pendingIntent = PendingIntent.getActivity(
-            this, requestCode++, intent,
+            this, requestCode++, push.intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.m_transparent_small)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
             .setColor(ContextCompat.getColor(this, R.color.maven_blue))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -264,10 +294,11 @@
             .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification id is the title's hash, so pushes with the same title replace each
-        // other. For example, two "New Chat Message" pushes share one slot and only the later one
-        // is shown. Every empty title shares id 0.
-        notificationManager.notify(title.hashCode(), notificationBuilder)
+        // The tag names the pushed item and the id is the title's hash, so a push only replaces an
+        // earlier one that has the same tag and the same title. For example, two "New Chat Message"
+        // pushes with the same "rid" share one slot, while different "rid" values get one each.
+        // Without a tag the title alone decides, and every empty title shares id 0.
+        notificationManager.notify(push.itemTag, push.title.hashCode(), notificationBuilder)
     }
 
     private fun startLocationService(trackUserUntil: Date, bookingLatitude: Double, bookingLongitude: Double, bookingId: String) {
